Phone responses are compared often when lists of them are checked for changes, and each comparison goes through a general null-tolerant helper even though a phone can never be null here. The comparison should do the least work needed and give identical results.

Right now `equals` checks identity, then the type, then compares `id` and finally hands the two phones to `Intrinsics.areEqual`. That helper is written for values that may be null, so each call adds a static call and a null branch before it reaches `String.equals`. Here the null case cannot occur. The constructor passes `str` through `Intrinsics.checkNotNullParameter` before storing it in the final `phone` field, so every instance, including one built by `createFromParcel`, holds a non-null phone. `hashCode` already relies on this by calling `this.phone.hashCode()` directly.

I want to call `this.phone.equals(...)` directly, the same way `hashCode` does. I am keeping the order of the checks. The `id` comparison is a single int compare and runs first, so a pair whose ids differ returns false at once and never touches the strings. I am not adding a pre-check on cached string hashes. The hash of a freshly read string is not computed yet, and computing it costs as much as `String.equals`, which already checks length before it compares characters. Caching this object's own hash would not help either, since the `String` already caches its hash.

The results do not change. Two dtos with id 5 and phones "123" and "123" are equal both before and after. Id 5 with "123" against id 5 with "124" is false in both versions. Id 5 against id 6 is false at the id check in both versions. `hashCode` and its comment stay as they are, so the two methods still agree. A test should pin those three pairs, and also a comparison against an object of another type, which still returns false at the `instanceof` check. A short comment next to the new comparison records why the null-tolerant helper is no longer needed.

@@ -58,7 +58,9 @@
             return false;
         }
         IdentityPhoneResponseDto identityPhoneResponseDto = (IdentityPhoneResponseDto) other;
-        return this.id == identityPhoneResponseDto.id && Intrinsics.areEqual(this.phone, identityPhoneResponseDto.phone);
+        // The constructor rejects a null phone, so both phones are non-null and String.equals can
+        // be called directly, as hashCode already does. The cheap id check still runs first.
+        return this.id == identityPhoneResponseDto.id && this.phone.equals(identityPhoneResponseDto.phone);
     }
 
     public int hashCode() {
